The encoder test only ever targets one managed object, Fm directly below ManagedElement, and both have id 1. An encoder that mixed up the ids of different levels, or always put the merge on the second level, would still pass. The decoder test likewise reads a single object from a single reply. We want both directions checked for the root object itself and for an object three levels down, with a different id at each level, so that mistakes in handling the depth of an LDN are caught. All existing checks must stay as they are.

The encoder test calls encodeSetAttributes with the LDN "ManagedElement=1,Fm=1" and compares the whole resulting XML. That is a strong check on the attribute kinds, because the list passed in is broad and the comparison is exact. It is a weak check on the path. There is one ancestor, one target, and the same id for both.

The equal ids matter most. Suppose the encoder took the id of the last RDN and wrote it into every key element. For "ManagedElement=1,Fm=1" the ancestor would still get managedElementId 1 and the target fmId 1, exactly what the assertion expects. The same holds if the ids were written in reverse order. The present input cannot tell a correct encoder from either of those.

Depth is the second gap. With two levels, "the last element" and "the second element" are the same element, so a merge fixed to the second level would look right. So would code that treats everything above the target as a single parent. The root has its own question: when the LDN has only one RDN, the outermost element is also the target, and nothing in the encoder test says that it should then carry the merge.

I therefore want two more targets, "ManagedElement=1" and "ManagedElement=1,SystemFunctions=2,Fm=3". The first is the shortest path that makes sense here, and the second has a real intermediate level. With ids 1, 2 and 3, the faulty encoder that repeats the last id would write managedElementId 3, and the exact comparison would fail at the first key element. A merge fixed to the second level would land on SystemFunctions and fail too.

For the root, setting userLabel to lab should give a ManagedElement with operation="merge", then managedElementId 1, then the label. For the deep LDN I expect a plain ManagedElement with id 1, a plain SystemFunctions with id 2, and an Fm with the merge and id 3. I also pass a value-less note there, because the existing expectation shows it becoming operation="delete". That puts both operations in one edit and pins them to the target and its child, not to an ancestor.

I considered changing the LDN in the existing test instead, since that would be the smallest change. But that test is about attribute kinds, and a failure there should point at an attribute kind. It would also lose the two-level case, which I want to keep word for word. Separate tests with short attribute lists make it clear at once whether the path or the attributes went wrong.

Three tests now need the same encoder call and the same whitespace stripping. Copying the replaceAll expression would invite the copies to drift apart, so I move it into a small private encode method that takes the LDN and the attributes. The note about why whitespace between tags is stripped moves with it. The constructor arguments and the pattern stay identical, so the existing test compares the same text as before. A parameterized test is another route, but it would lean on a further JUnit module that the build may not have, and the expected strings differ enough that a table would read worse.

The decoder side gets the same two targets. One reply holds only a ManagedElement with its key and a userLabel, and is decoded at the root LDN. The other wraps Fm in SystemFunctions inside ManagedElement and is decoded at the deep LDN. In each I check that the returned object reports the LDN that was asked for and that userLabel reads lab. If the decoder stopped at SystemFunctions, it would find the Fm element there but no userLabel of its own, so the value check would not pass. I do not assert on the key elements after decoding, because I have no basis here for saying whether they appear as attributes.

The replies I write carry no namespace declaration, which matches the form of the XML the encoder is expected to produce. The decoder probably goes by element names alone, but that still has to be confirmed when the tests are run. The key name systemFunctionsId is likewise an inference: managedElementId and fmId both follow from the class name with a lower-case first letter and Id appended, and I apply the same rule to the intermediate level. If either assumption turns out wrong, the new expectation needs another look before anything in the production code does.

Finally, the comment at the top of the file describes what the tests cover, and it should mention the root and the three-level cases alongside the blank reply. The two LDNs are each used in both directions, so I give them names as constants and note beside the deep one why its ids differ. Otherwise someone tidying up could set them all to 1 and quietly undo the point of the test. No new imports are needed, as List, assertEquals and the attribute classes are already in use.

@@ -2,7 +2,9 @@
  * Converts between managed-object attributes and NETCONF XML for the ECIM model type without any
  * server. The encoder test builds one attribute of each kind and compares the whole edit produced
  * for an LDN. The decoder test parses a reply fragment into the object at a given LDN and reads
- * back a value, a struct and a sequence. A blank reply must raise NetconfErrorException.
+ * back a value, a struct and a sequence. Further cases do both for the root object and for an
+ * object three levels down, where each level has its own id. A blank reply must raise
+ * NetconfErrorException.
  */
 package com.ericsson.commonlibrary.ecimcom.netconf;
 
@@ -24,10 +26,22 @@
 
 class EcimEncoderDecoderTest {
 
+    private static final String ROOT_LDN = "ManagedElement=1";
+
+    // Each level has a different id, so that an id written at the wrong level is noticed.
+    private static final String DEEP_LDN = "ManagedElement=1,SystemFunctions=2,Fm=3";
+
     @BeforeAll
     static void readProperties() {
         // As Main does: the log configuration reads the program properties.
         application.Properties.readProperties();
+    }
+
+    // Whitespace between tags is stripped so the comparison does not depend on indentation;
+    // text inside elements is left alone.
+    private static String encode(String ldn, List<ManagedObjectAttribute> attributes) {
+        return new NetconfEncoder(false, ModelType.ECIM).encodeSetAttributes(ldn, attributes)
+                .replaceAll(">\\s+<", "><");
     }
 
     @Test
@@ -47,10 +61,7 @@
                 new ManagedObjectValueEnumAttribute("state", "1", "ENABLED"), new ManagedObjectEmptyAttribute("flag"),
                 limits, hosts, new ManagedObjectValueAttribute("note"));
 
-        // Whitespace between tags is stripped so the comparison does not depend on indentation;
-        // text inside elements is left alone.
-        String xml = new NetconfEncoder(false, ModelType.ECIM).encodeSetAttributes("ManagedElement=1,Fm=1", attributes)
-                .replaceAll(">\\s+<", "><");
+        String xml = encode("ManagedElement=1,Fm=1", attributes);
 
         // Each RDN becomes a nested element that opens with its key element, such as
         // managedElementId, and only the target Fm carries operation="merge". The enum is written
@@ -60,6 +71,27 @@
                 + "<userLabel>lab</userLabel><state>ENABLED</state><flag />"
                 + "<limits><low>1</low><high>9</high></limits><hosts>h1</hosts><hosts>h2</hosts>"
                 + "<note operation=\"delete\" /></Fm></ManagedElement>", xml);
+    }
+
+    @Test
+    void encodesTheMergeOnTheRootMoWhenItIsTheTarget() {
+        String xml = encode(ROOT_LDN, List.of(new ManagedObjectValueAttribute("userLabel", "lab")));
+
+        // With a single RDN the outermost element is itself the target.
+        assertEquals("<ManagedElement operation=\"merge\"><managedElementId>1</managedElementId>"
+                + "<userLabel>lab</userLabel></ManagedElement>", xml);
+    }
+
+    @Test
+    void encodesTheMergeOnlyOnTheDeepestMo() {
+        String xml = encode(DEEP_LDN, List.of(new ManagedObjectValueAttribute("userLabel", "lab"),
+                new ManagedObjectValueAttribute("note")));
+
+        // Both ancestors carry their own id and no operation; the attributes sit in the target.
+        assertEquals("<ManagedElement><managedElementId>1</managedElementId>"
+                + "<SystemFunctions><systemFunctionsId>2</systemFunctionsId>"
+                + "<Fm operation=\"merge\"><fmId>3</fmId><userLabel>lab</userLabel><note operation=\"delete\" /></Fm>"
+                + "</SystemFunctions></ManagedElement>", xml);
     }
 
     @Test
@@ -83,6 +115,29 @@
     }
 
     @Test
+    void decodesTheRootMo() throws Exception {
+        String reply = "<ManagedElement><managedElementId>1</managedElementId><userLabel>lab</userLabel></ManagedElement>";
+
+        NetconfManagedObject root = new NetconfDecoder(ModelType.ECIM).decodeReply(reply, ROOT_LDN);
+
+        assertEquals(ROOT_LDN, root.getLocalDistinguishedName());
+        assertEquals("lab", root.getAttribute("userLabel").getValue());
+    }
+
+    @Test
+    void decodesAnMoBelowAnIntermediateLevel() throws Exception {
+        String reply = "<ManagedElement><managedElementId>1</managedElementId>"
+                + "<SystemFunctions><systemFunctionsId>2</systemFunctionsId>"
+                + "<Fm><fmId>3</fmId><userLabel>lab</userLabel></Fm></SystemFunctions></ManagedElement>";
+
+        // The label is only in Fm, so the decoder has to go past SystemFunctions to find it.
+        NetconfManagedObject fm = new NetconfDecoder(ModelType.ECIM).decodeReply(reply, DEEP_LDN);
+
+        assertEquals(DEEP_LDN, fm.getLocalDistinguishedName());
+        assertEquals("lab", fm.getAttribute("userLabel").getValue());
+    }
+
+    @Test
     void emptyReplyIsANetconfError() {
         var error = org.junit.jupiter.api.Assertions.assertThrows(se.elnolia.jcat.msrbs.library.netconf.impl.NetconfErrorException.class,
                 () -> new NetconfDecoder(ModelType.ECIM).decodeReply(" ", "ManagedElement=1"));
